Closing the fullscreen preview or answering a confirmation in the game options overlay always asks for focus back, even if another layer is open by then. A follow-up confirmation raised by a confirm or cancel handler is lost, because it is cleared together with the first. Settings modal content, the media scrape picker and the overlay config flow request no focus restore here when they close. Follow-up confirmations should appear as fresh dialogs. Focus should be requested back once, after the last of these layers has closed and while the overlay content is still present. Leave the gamepad dropdown out of this.

The overlay content treats giving focus back as part of each close callback. `dismissFullscreen` writes null into `fullscreenPreview` and then adds 1 to `overlayFocusRestoreToken`. Both confirmation callbacks run the request's handler, write null into `activeConfirmation` and add 1 to the same token. None of them asks whether anything else is open at that moment, although this content stacks several layers and a handler is free to open another.

The confirmation has the more damaging defect. The handler runs first and the null is written afterwards without any condition. Suppose request A is showing, the token is 3, and `A.onConfirm()` puts request B into `activeConfirmation`. The next statement replaces B with null and the token becomes 4. B never reaches the screen, and the overlay is asked to take focus as if the conversation were over. The cancel callback has the same sequence and so the same result.

The order of the two statements could simply be swapped, so that null is written before the handler runs. That would save B, but it would also change what a handler finds in `activeConfirmation` while it runs, and the existing comment states deliberately that the handler comes first. I keep that order and make the clearing conditional instead. `closeConfirmation` writes null only when the state still holds the very request that was answered. I compare with `===`, because the question is whether this particular request is still in place, not whether the new one happens to look like it.

With the same example under the new code, `A.onConfirm()` stores B, `closeConfirmation(A)` sees that the state no longer holds A, and B stays. The token remains 3, because a layer is still open. When the user cancels B and its handler opens nothing, the state becomes null and the token goes to 4 after that composition. There is one restore for the whole exchange, and it comes at the end.

Keeping B alive raises a question that could not arise before: the dialog for A and the dialog for B would occupy the same position in the composition. Compose would then update the existing dialog in place, and anything it remembers, probably including which button has focus, would carry over to a different question. Wrapping the dialog in `key(request)` discards A's dialog and builds a new one for B. The callbacks stay remembered on the request as they are now.

The second half of the problem is the token. Even when a handler opens something other than a confirmation, such as the media scrape picker, the present callbacks bump the token straight away, and whoever observes it will probably move focus beneath the new layer. I could add a check for other open layers inside each callback. However, those callbacks are remembered, so they hold on to the instance that created them, and `gameMediaScrapeOpen` and `gameOptionsState` are plain values of that instance. A callback could therefore decide on stale flags, and it would certainly decide before the next composition has delivered new ones.

So the decision moves out of the callbacks and into composition. `isLayerOpen` answers whether the preview, a confirmation, settings modal content, the media scrape picker or an overlay picker request is present. `RestoreFocusAfterLastLayer` evaluates that on each composition and remembers the previous answer in `restoreDue`. It bumps the token only when the previous answer was true and the current one is false. Replacing one layer with another in a single composition keeps the answer true, so nothing is requested in between.

I use `SideEffect` for this rather than `LaunchedEffect`. The work is a comparison and a state write, so it needs no coroutine, and a coroutine could be cancelled by a quick key change before it had recorded that a layer was open. A `SideEffect` runs after a composition has been applied, which also means the closing layer has already left the tree when the token changes. A `DisposableEffect` whose disposal bumps the token would be shorter, but it would also fire whenever the whole content is removed with a layer open, and that is not a case for restoring focus.

This approach also covers the layers that do nothing for focus here today. `OverlayConfigFlow` receives `onDismissPicker` directly, and `settingsModalHost.content` is just invoked, so neither touches the token in this content. If the token is 3 and the media scrape picker closes as the only open layer, the token stays at 3 in this code now and becomes 4 afterwards. It still has to be checked whether the owners of those layers already bump the token themselves. If one does, its own bump becomes redundant and would produce a second restore request.

The dropdown is deliberately not counted. It is a short-lived menu that probably hands focus back to the control that opened it, and a token bump would compete with that. The doc comment on `isLayerOpen` says so, because the omission would otherwise look like an oversight.

There is a small timing difference for code that observes the token. The bump no longer happens inside the close callback but right after the following composition. If a confirm handler also removes the whole overlay content in that same composition, no bump happens at all, because there is nothing left to restore focus to. A plain close of the preview still takes the token from 3 to 4. If a handler opens its next layer only after some later asynchronous work, there is a moment with nothing open, and a restore in that gap is correct.

A Compose test should confirm A with a handler that stores B, then check that B is shown and the token is unchanged, and then cancel B and expect exactly one increment. The same test should run through the cancel path. Further cases should close each of the other layers alone and expect one increment, go from a confirmation to the media scrape picker in one step and expect none until the picker closes, and compose the content with nothing open and expect the token to stay as it was. `GameOptionsFlipOverlay` constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -2,8 +2,9 @@
  * Stacks the game options overlay layers in one Box scope, each drawn after, and so above, the
  * ones before it: a focus sentinel, the gamepad dropdown, a fullscreen preview, a confirmation
  * dialog, settings modal content, the media scrape picker and the overlay config flow. Closing the
- * preview or the dialog writes null into its shared MutableState and bumps the focus-restore
- * token.
+ * preview or the dialog writes null into its shared MutableState. The focus-restore token is bumped
+ * only after the last layer from the preview onwards has closed, so that focus is not asked back
+ * beneath a layer that is still open.
  */
 package com.obnelia.launcher.ui.home.gameoptions
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
@@ -28,8 +32,8 @@
 import com.obnelia.launcher.ui.home.settings.SettingsModalHostState
 
 /**
- * Holds what invoke reads; only the MutableState fields are written here, by the close callbacks,
- * while the plain values stay fixed per instance.
+ * Holds what invoke reads; only the MutableState fields are written here, by the close callbacks
+ * and the focus restore, while the plain values stay fixed per instance.
  */
 internal class GameFlipOverlayFocusContent(
     private val overlayVisible: Boolean,
@@ -47,6 +51,7 @@
 ) {
   @Composable
   operator fun invoke(boxScope: androidx.compose.foundation.layout.BoxScope) {
+    RestoreFocusAfterLastLayer()
     // Zero-size focus sentinel; it can take focus only while the overlay is visible.
     Box(
         modifier =
@@ -59,42 +64,40 @@
     if (dropdownHostState.isVisible) {
       GamepadDropdownInTreeOverlay(dropdownHostState)
     }
-    // The dismiss lambda is remembered without keys, which works because it reads and writes the
-    // states at call time instead of capturing the request.
+    // The dismiss lambda is remembered without keys, which works because it only writes the shared
+    // state and does not capture the request.
     fullscreenPreview.value?.let { request ->
       val dismissFullscreen = remember {
         {
           fullscreenPreview.value = null
-          // Every close gives the token a new value (3 becomes 4), so readers see a change even
-          // after repeated identical closes.
-          overlayFocusRestoreToken.value += 1
         }
       }
       FullscreenImageViewer(
           request.uri, dismissFullscreen, request.isVideo)
     }
     // Both callbacks are keyed on the request, so a new request rebuilds them; each runs the
-    // request's own handler before removing the dialog.
+    // request's own handler before removing the dialog. A handler may put up a follow-up request;
+    // key gives that one a fresh dialog instead of reusing the answered one.
     activeConfirmation.value?.let { request ->
-      GameOptionsConfirmDialog(
-          request.title,
-          request.message,
-          request.confirmText,
-          remember(request) {
-            {
-              request.onConfirm()
-              activeConfirmation.value = null
-              overlayFocusRestoreToken.value += 1
-            }
-          },
-          remember(request) {
-            {
-              request.onCancel()
-              activeConfirmation.value = null
-              overlayFocusRestoreToken.value += 1
-            }
-          },
-          request.confirmColor)
+      key(request) {
+        GameOptionsConfirmDialog(
+            request.title,
+            request.message,
+            request.confirmText,
+            remember(request) {
+              {
+                request.onConfirm()
+                closeConfirmation(request)
+              }
+            },
+            remember(request) {
+              {
+                request.onCancel()
+                closeConfirmation(request)
+              }
+            },
+            request.confirmColor)
+      }
     }
     settingsModalHost.content?.invoke()
     // Whether the picker shows is decided by the constructor flag, not by the picker state.
@@ -111,4 +114,33 @@
           overlayOverrideCallbacks.onDismissPicker)
     }
   }
+
+  /** Removes the answered request, unless its handler has already put another one in its place. */
+  private fun closeConfirmation(request: GameOptionsConfirmationRequest) {
+    if (activeConfirmation.value === request) {
+      activeConfirmation.value = null
+    }
+  }
+
+  /** Whether a layer above the overlay is open; the dropdown is deliberately not counted. */
+  private fun isLayerOpen(): Boolean =
+      fullscreenPreview.value != null ||
+          activeConfirmation.value != null ||
+          settingsModalHost.content != null ||
+          gameMediaScrapeOpen ||
+          gameOptionsState?.overlayPickerRequest != null
+
+  /** Bumps the focus-restore token once when the composition goes from some open layer to none. */
+  @Composable
+  private fun RestoreFocusAfterLastLayer() {
+    val layerOpen = isLayerOpen()
+    val restoreDue = remember { mutableStateOf(false) }
+    SideEffect {
+      if (restoreDue.value && !layerOpen) {
+        // Always a new value (3 becomes 4), so readers see a change after every restore.
+        overlayFocusRestoreToken.value += 1
+      }
+      restoreDue.value = layerOpen
+    }
+  }
 }
